The broadcast dialog gives no sign of what happens after the user taps send. The button stays live while the request is on its way, so a second tap sends the same message again. When the service refuses the message or the request fails, nothing on screen changes.

The dialog should send a message only once per attempt, make it visible that sending is in progress, and hold the text fixed until the answer arrives. After a failure it should stay open with the text intact, show clearly that the send failed, and allow another try.

The send path has two outcomes in the service callback. If the result is 1, `onSuccess` calls `dismiss()`. Every other answer, meaning a different code, a null result or a call to `onError`, runs no code at all. The dialog also does nothing between the call to `sendRoomMessage3` and the answer, so the user looks at the same screen whether the message is waiting, refused or lost.

The silence has a second consequence, because nothing in `sendBroadcast` remembers that a request is already pending. The function reads the text, rejects an empty one and calls the service. A second tap on the button goes down the same path and makes a second call with the same `broadcastId` and the same text. The header comment says that this dialog requests a price, so a duplicate probably costs the user twice as well as showing the message to the room twice.

A boolean that blocks the second call would be the smallest answer, but it covers only half of the need. The dialog has three situations to tell apart: nothing pending, a request under way, and a last attempt that failed. I prefer one small enum with those three values and one function that applies a value to the views. Two separate booleans would allow a combination that means nothing, namely sending and failed at the same time.

While a send is pending, the button is disabled and drawn at half opacity, and the text field is disabled too. Locking the field matters because a successful answer closes the dialog. If the user could keep typing during the request, those later characters would vanish on success without ever being sent. With the field locked, the text on screen is always the text that was submitted.

Disabling the button is not enough as the only protection. A disabled `View` ignores new touches, but `performClick()` still runs its listener, and a click that is already queued can arrive late. So `sendBroadcast` also checks the state first and returns if it is `SENDING`. The disabled look is there for the user, and the check is what actually guarantees a single call per attempt.

For the failure I need a signal that works without a new message text. `CustomToast` is already used here, but the only string the send path shows is `not_empty`, which would be wrong for a refused message. The input frame is a better place, since its outline is already drawn in code with `GradientDrawableBuilder`. After a failure it changes from the translucent white `#4dffffff` at 0.5dp to `#FE5A7A` at 1dp, a colour the dialog probably already uses elsewhere. The frame surrounds the text that was not sent, so the mark sits next to the thing to retry.

This means the frame styling has to move out of `initViews` into a function that can run again. At start it is called with `failed` set to false, which gives the same black fill, 7.5dp corners, colour and width as today, so the dialog opens with the frame it has now. I call only the frame function there and not the full state function, because the enabled flags and opacity that come from the layout need no change before the first send.

The failure mark should go away once it is out of date. As soon as the user changes the text, the old failure says nothing about the new message, so `onTextChanged` moves `FAILED` back to `IDLE` after it updates the counter. The counter line itself does not change. Pressing send again without editing also clears the mark, because the state then goes to `SENDING` and the frame returns to its normal outline.

Take the text "hello" and two quick taps. Under the present lines both taps reach `sendRoomMessage3`, so the service gets "hello" twice. If the first answer is 1 the dialog closes, but the second request has already gone out. Under the new lines the first tap sets `SENDING` and makes the call, and the second tap either hits a disabled button or returns at the check. The service gets "hello" once, and the answer 1 closes the dialog as before.

Now take the same text and an answer of 0. Today `result?.toInt() == 1` is false, nothing runs, and the screen is the same as before the tap. With the new lines the same comparison leads to the failure branch: the button and the field are enabled again, "hello" is still in the field, and the frame has the thicker pink outline. A null result gives the same picture, because null does not equal 1, and so does `onError`. If the user then adds one character, the counter reads "6/30" and the outline goes back to normal.

The order of two steps needs care. The state has to become `SENDING` before the service is called, not after it. If the service ever answers synchronously, for example from a fake in a test, setting the state afterwards would overwrite `FAILED` with `SENDING` and lock the dialog with no request pending. On success I return to `IDLE` just before `dismiss()`, so that the same dialog object can be shown again with a working button. Both steps run in one turn on the main thread, so no tap can fall between them.

Threading becomes more important than it is now. `Dialog.dismiss()` may be called from any thread, but enabling views and changing their background may not. The service probably answers on the main thread, though that still has to be checked. Rather than rely on it, I run the answer directly when the current looper is the main one and post it to the existing `myHandler` otherwise. Always posting would be simpler, but it would delay a close that today happens inside the callback, and a test that checks the dialog right after the answer could notice.

I considered a timeout that unlocks the button when no answer comes, and I decide against it. The dialog cannot know whether a late request has been carried out, so unlocking it would bring back the duplicate that this work is meant to prevent. The cancel button stays enabled, so the user can always leave. Cancelling does not call the request back. If the room dialog is opened again, it is a new object, because `KRoomMultiFunctionDialog` constructs a `BroadcastMsgDialog` each time it shows one, and that object starts in `IDLE`.

Tests should pin down the number of service calls as well as the views. Two `performClick()` calls before an answer should produce one request, and a further click after a failed answer should produce a second one. The answers 0, null and an error should each leave the dialog showing, with the text unchanged and both views enabled, while 1 should close it. An empty message should still show its toast, make no request and leave the button enabled. Focus is worth a case too: disabling the field takes focus away, so the failure path asks for it back, although the user may have to tap the field to bring up the keyboard.

@@ -3,8 +3,10 @@
  * broadcastId, watches a live character count, and sends it. The CenterDialog overrides supply the
  * layout, animation and sizing values. initViews styles the buttons and input frame with gradient
  * drawables, wires the three click listeners and the text watcher, and requests the price last.
- * Sending reads the typed text and rejects an empty one with a toast. Otherwise it calls the
- * service and closes the dialog only when the service returns the code 1.
+ * Sending reads the typed text and rejects an empty one with a toast. Otherwise it locks the
+ * button and the text field, calls the service, and closes the dialog only when the service
+ * returns the code 1. Any other answer unlocks both and marks the input frame as failed until the
+ * text changes or the message is sent again.
  */
 package com.elnetro.activity.dialog
 
@@ -30,6 +32,20 @@
 
     var myHandler = Handler(Looper.getMainLooper())
 
+    // Where the typed message stands; showSendState applies each value to the views.
+    private enum class SendState {
+        // No request is pending and the last attempt, if any, needs no mark.
+        IDLE,
+
+        // A request is pending, so a further send is ignored.
+        SENDING,
+
+        // The last request did not return the code 1 and the text has not changed since.
+        FAILED
+    }
+
+    private var sendState = SendState.IDLE
+
     override fun getGravityMode(): Int {
         return 0
     }
@@ -68,13 +84,8 @@
             .setStrokeWidth(DensityUtils.dp2px(context, 0.5f))
             .applyTo(cancel_dialog)
 
-
-        GradientDrawableBuilder()
-            .setSolidColor(Color.parseColor("#000000"))
-            .setCornerRadius(DensityUtils.dp2px(context, 7.5f))
-            .setStrokeColor(Color.parseColor("#4dffffff"))
-            .setStrokeWidth(DensityUtils.dp2px(context, 0.5f))
-            .applyTo(edit_layout)
+        // The frame starts with that shared outline and gets another one only after a failed send.
+        styleInputFrame(false)
 
         send_button.setOnClickListener {
             onSendClicked(it)
@@ -99,6 +110,10 @@
                 // deletions both update it. For example, 12 characters shows "12/30". The field's
                 // maxLength holds the text to those 30.
                 char_count.text = "${brodercast_text.text.length}/30"
+                // The failure mark belongs to the text that was sent, not to the changed one.
+                if (sendState == SendState.FAILED) {
+                    showSendState(SendState.IDLE)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,6 +156,10 @@
     }
 
     private fun sendBroadcast() {
+        // The disabled button stops new touches, but a queued click or performClick still gets here.
+        if (sendState == SendState.SENDING) {
+            return
+        }
         val msg = brodercast_text.text.toString()
         // An empty message only shows the not_empty toast; no request is sent and the dialog stays
         // open.
@@ -149,23 +168,69 @@
             return
         }
         val impl = ChatRoomServiceImpl.getInstance()
+        // Set before the call, so that an immediate answer is not overwritten by SENDING.
+        showSendState(SendState.SENDING)
         // Sends broadcastId with the typed text; the callback treats the Long result as a status
         // code, not as a value to display.
         impl.sendRoomMessage3(
             broadcastId, msg,
             object : ResultCallback<Long> {
                 override fun onSuccess(result: Long?) {
-                    // Closes only when the result is 1. A null result makes the left side null,
-                    // which never equals 1. That case, any other code and onError all keep the
-                    // dialog open with the text still in place for another try.
-                    if (result?.toInt() == 1) {
-                        dismiss()
-                    }
+                    onMainThread { onSendAnswered(result) }
                 }
 
                 override fun onError(ex: Exception?) {
+                    onMainThread { onSendFailed() }
                 }
 
             })
     }
+
+    // Closes only when the result is 1. A null result makes the left side null, which never equals
+    // 1, so it counts as a failure like any other code.
+    private fun onSendAnswered(result: Long?) {
+        if (result?.toInt() == 1) {
+            // Unlocked first, so the same dialog object still works if it is shown again.
+            showSendState(SendState.IDLE)
+            dismiss()
+        } else {
+            onSendFailed()
+        }
+    }
+
+    // Keeps the dialog open with the text in place for another try. Disabling the field took its
+    // focus away, so it is requested again here.
+    private fun onSendFailed() {
+        showSendState(SendState.FAILED)
+        brodercast_text.requestFocus()
+    }
+
+    // Views may only be touched on the main thread. An answer already there is handled at once.
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            myHandler.post(action)
+        }
+    }
+
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val sending = state == SendState.SENDING
+        send_button.isEnabled = !sending
+        send_button.alpha = if (sending) 0.5f else 1.0f
+        // Locked while sending, because text typed now would be lost when the dialog closes.
+        brodercast_text.isEnabled = !sending
+        styleInputFrame(state == SendState.FAILED)
+    }
+
+    // Black fill with 7.5dp corners; a failed send makes the outline pink and twice as wide.
+    private fun styleInputFrame(failed: Boolean) {
+        GradientDrawableBuilder()
+            .setSolidColor(Color.parseColor("#000000"))
+            .setCornerRadius(DensityUtils.dp2px(context, 7.5f))
+            .setStrokeColor(Color.parseColor(if (failed) "#FE5A7A" else "#4dffffff"))
+            .setStrokeWidth(DensityUtils.dp2px(context, if (failed) 1.0f else 0.5f))
+            .applyTo(edit_layout)
+    }
 }
